Tapping a picture in the goods-detail image pager always opens the full-screen picture viewer, and the screen hosting the pager has no say in it. Some screens want to react to a tap themselves: track it, show something else, or skip the viewer entirely. Today the only option is to copy the adapter. The screen should be able to receive the tapped position and picture URL and decide whether the usual viewer still opens. Screens that do nothing should keep today's behaviour exactly, with the viewer opening on every tap.

The adapter inflates one page per URL in `images`, attaches an anonymous `View.OnClickListener`, and loads the picture into the `ImageView` with Glide. That listener builds an `Intent` for `PicPageActivity`, puts the captured `position` under "index" and the whole list under "picList", and starts the activity. Nothing outside the adapter can change this. The click handling is fixed inside `instantiateItem`, and the constructor takes only a context and the list.

The need is a hook. A hosting screen should hear about the tap, with enough information to act on it (the index and the URL at that index), and should be able to say whether the default viewer still runs. I want the hook optional and additive. The existing construction, `new GoodsDetailPicPagerAdapter(this, resourceList)` in the goods detail activity, must keep compiling and behave exactly as it does now.

I define a small nested interface, `OnPicClickListener`, with one method, `boolean onPicClick(int position, String picUrl)`. I also add a field to hold it and a setter, `setOnPicClickListener`. Inside the existing click handler, before the `Intent` is built, the adapter checks the field. If a listener is set and returns true, the handler returns early. Otherwise the code falls through to the unchanged intent logic. The boolean return lets one interface cover both "observe and still open the viewer" (return false) and "replace the viewer" (return true). I don't need a separate on/off flag for the preview.

One alternative is to take the listener as a constructor argument. A setter works better here. The caller passes the adapter straight into `setAdapter`, so a setter can be called on a local before that, or later. The anonymous click listener reads `onPicClickListener` when the tap happens, not when the page is created. So a listener set after pages are already instantiated still takes effect on the next tap, and no refresh via `notifyDataSetChanged` is needed. Another alternative is to pass the raw `View`. I pass the URL instead, because the handler already has it as the final `picUrl`, and that is what a caller most likely needs. The position is the same final `position` the intent already uses.

Take a worked example with `images` holding "a.jpg" and "b.jpg". The user taps the second page. Today the handler starts `PicPageActivity` with "index" 1 and "picList" set to that two-element list. Under the new code with no listener set, the null check fails and the same intent goes out with the same extras. With a listener that returns false, `onPicClick(1, "b.jpg")` runs and then the same intent is started. With a listener that returns true, `onPicClick(1, "b.jpg")` runs and no activity starts.

One side effect of returning true is worth noting. The `(Serializable) images` cast only happens on the default path. A caller that handles every tap itself therefore never hits the ClassCastException the comment warns about, even with a non-Serializable list. I don't rely on that or advertise it beyond the interface's documentation. The cast and its comment stay as they are for the default path.

The header comment at the top of the file says a tap opens `PicPageActivity`. That is no longer unconditionally true, so I reword it to say the tap is offered to the optional listener first. Passing null to the setter restores the default, and the setter's doc says so. Nothing else in the adapter changes. `getCount`, `isViewFromObject` and `destroyItem` keep the same paging contract, and the Glide loading line is untouched.

Edge cases are few. The listener may be null, which is the existing behaviour. The listener may throw, and then the exception propagates just as a failing `startActivity` would today, so I don't swallow it. Positions come from the captured `position`, so they always match the page that was instantiated. If the caller changes the list contents without notifying the pager, the URL passed is whatever `images.get(position)` returned when the page was built. That is the same value Glide loaded, so what the listener gets matches what the user sees.

A test should pin three behaviours. With no listener, a click on the page's image view starts `PicPageActivity` with "index" equal to the position. With a listener returning false, the listener receives the exact position and URL and the activity still starts. With a listener returning true, the listener is called once and no activity starts. A fourth check covers ordering: set the listener after `instantiateItem` has already run, then click, and confirm the listener is still consulted.

@@ -2,7 +2,8 @@
  * Pages through a goods item's picture URLs in a ViewPager, one inflated image page per URL.
  * instantiateItem adds each page to the container and returns the view itself as its key;
  * isViewFromObject compares that key by identity, and destroyItem removes it. Tapping a picture
- * opens PicPageActivity with the tapped index and the whole list.
+ * first offers the tap to an optional OnPicClickListener; unless that listener reports it handled
+ * the tap, PicPageActivity opens with the tapped index and the whole list.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -28,12 +29,25 @@
     private Context context;
     private List<String> images;
     private LayoutInflater inflater;
+    //图片点击监听,可为空
+    private OnPicClickListener onPicClickListener;
 
 
     public GoodsDetailPicPagerAdapter(Context context, List<String> images) {
         this.context = context;
         this.images = images;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * 设置图片点击监听
+     * <p>
+     * The listener is consulted on every tap before the full-screen preview opens. It is read at
+     * tap time, so it may be set before or after the adapter is attached to the pager. Pass null
+     * to restore the default behaviour of always opening PicPageActivity.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
     }
 
     @Override
@@ -60,6 +74,11 @@
         picImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener sees the tap first; returning true means it handled the tap and
+                // the preview must not open.
+                if (onPicClickListener != null && onPicClickListener.onPicClick(position, picUrl)) {
+                    return;
+                }
                 Intent intent = new Intent(context, PicPageActivity.class);
                 intent.putExtra("index", position);
                 // The cast requires the list passed in to be a Serializable implementation such as
@@ -83,4 +102,19 @@
         // instantiateItem.
         container.removeView((View) object);
     }
+
+    /**
+     * 图片点击监听
+     */
+    public interface OnPicClickListener {
+        /**
+         * Called when the picture on the given page is tapped.
+         *
+         * @param position index of the tapped page in the picture list
+         * @param picUrl   the URL shown on that page
+         * @return true if the tap is handled here and PicPageActivity should not open, false to
+         * let the default preview open as well
+         */
+        boolean onPicClick(int position, String picUrl);
+    }
 }
